The air conditioner record carries the set temperature as one byte holding the offset from 16, and the group number in two bytes. Neither is checked. A freshly created controller holds temperature 0 and sends the offset byte 0xF0. Any temperature passed in is sent unchecked, and a group number above 0xFFFF is cut down and silently addresses a different group. Going the other way, a bad offset byte from the unit turns into a nonsense temperature such as 15. The controller should only ever hold and send temperatures the unit accepts. It should refuse group numbers that cannot be encoded, and it should not believe out-of-range temperatures it receives.

The temperature is held in degrees and sent as an offset. writeState puts (byte) (temperature - 16) into the fourth byte of the record. readState reverses this with data[idx++] + 16. Nothing between the setter and the wire limits the value. The field starts at 0, so a controller built with the no-argument constructor and written before any setter runs sends (byte) (0 - 16), which is 0xF0. Nothing clamps or validates the argument to setTemperature either, so a call like setTemperature(40) writes an offset of 24 (0x18). The unit has no such setting.

The read side has the mirror problem. The byte comes in signed and the code adds 16 without checking it. An offset of 0xFF decodes as -1 + 16 = 15 degrees. Anything from 0x80 upwards gives temperatures between -112 and 15. The controller then holds that value. The next writeState echoes it straight back to the unit, so one corrupt or unset byte from the unit becomes a command we send.

The group number has a similar gap. The field comment says only the low 16 bits are written, low byte first. setGroupNum stores whatever int it receives, though. For 70000 (0x11170) the record carries 0x70 and 0x11, which address group 0x1170, or 4464. getGroupNum still reports 70000. The object and the wire then disagree, and the command goes to a group nobody asked for. A negative number is cut down the same way.

For temperature I want a closed range with named bounds. The lower bound is already implied by the encoding: 16 is offset 0, and nothing below it can be represented without a negative byte. For the upper bound I take 30, which is the usual top setpoint for split units. I make both public constants, MIN_TEMPERATURE and MAX_TEMPERATURE, so the UI can size its knob from them rather than repeat the numbers. The 26 that setMode forces for AUTO and DEHUMIDITY becomes DEFAULT_TEMPERATURE. The field now starts from that value instead of 0, so a fresh controller is in a sane state from the start.

The setter clamps instead of throwing. The detail screen drives the temperature from a knob with setTemperature(currentValue + 16) and reads it back with getTemperature() - 16. If the knob's range ever runs one step too far, an exception there would crash the screen over a harmless overshoot. Pinning the value to the nearest bound gives the user the closest setting the unit supports. setTemperature still records TEMP_DOWN as the key code, as before. The existing comment about that stays true.

The group number calls for the opposite choice. Clamping or masking a group number does not give a nearby equivalent. It gives a different, real group, and the command would reach the wrong unit. So setGroupNum refuses values below 0 or above MAX_GROUP_NUM (0xffff) with an IllegalArgumentException that names the value. The full constructor calls setGroupNum, so it inherits the check. readState assembles groupNum from two masked bytes, so a decoded value is always in range and never trips it. The pairing screen passes its own group number in. That number is presumably in range already, but it still has to be checked.

For incoming data I considered clamping in readState the same way the setter does. I decided against it. A byte outside 0 to 14 is not a slightly-too-warm request. It means the unit sent something we do not understand, and clamping would turn garbage into a believable 16 or 30. Instead readState keeps the previous temperature when the offset is out of range and logs a warning with the offset and device id. The warning follows the same pattern as the existing short-data error, with Log.w in place of Log.e, because the rest of the record is still used. Mode, speed and key code already fall back to defaults inside their valueOf methods. Keeping the temperature when the byte is bad fits that tolerant style.

writeState gets a defensive clamp as well, and its offset is now expressed with MIN_TEMPERATURE rather than a bare 16. With the setter clamping, readState validating and the field defaulting to 26, the clamp should never change anything. It costs nothing, though, and it makes the wire guarantee local: the written offset is between 0 and MAX_TEMPERATURE - MIN_TEMPERATURE whatever path set the field. The byte-order comment above it is updated to say this.

Two small private helpers carry the logic. isValidTemperature checks the closed range, and clampTemperature pins a value to it. They sit next to setTemperature, which uses the clamp. readState uses the check, and writeState the clamp.

Some examples. A new AirControl written at once: today the fourth byte is 0xF0 and getTemperature() returns 0. Afterwards the fourth byte is 0x0A and getTemperature() returns 26. setTemperature(40): today 40 is stored and 0x18 is written. Afterwards 30 is stored and 0x0E is written. setTemperature(10) stores 16 and writes 0x00.

On the read side, take a record whose fourth byte is 0x05. It decodes to 21 both before and after. With 0xFF in that position, today's code sets the temperature to 15. The new code leaves whatever was held before, for example 26, and logs "Temperature offset out of range:-1". An offset of 0x0E decodes to 30. An offset of 0x0F is rejected.

The constructor's order of setMode then setTemperature still holds. setMode may force DEFAULT_TEMPERATURE, and the explicit temperature then overwrites it through the clamping setter. deepCopy probably builds its copy through that constructor. The original's temperature is already in range, so the copy comes out identical. The knob code probably needs no change, since any value it sends in range behaves exactly as before.

Tests should pin down several things. A fresh instance writes offset 0x0A. setTemperature clamps both below 16 and above 30, and the boundaries 16 and 30 pass unchanged. readState accepts offsets 0 and 14, and it keeps the prior temperature for 15 and for 0xFF. setGroupNum accepts 0 and 0xffff and throws for -1 and 0x10000. A round trip through writeState and readState must also keep every in-range temperature and group number exactly.

@@ -240,15 +240,29 @@
 		}
 	};
 
-	/**
-	 * Only the low 16 bits are written, low byte first.
+	/** Lowest set temperature the unit accepts, sent as offset 0. */
+	public static final int MIN_TEMPERATURE = 16;
+
+	/** Highest set temperature the unit accepts. */
+	public static final int MAX_TEMPERATURE = 30;
+
+	/** Temperature held until another is set, also forced by AUTO and DEHUMIDITY. */
+	public static final int DEFAULT_TEMPERATURE = 26;
+
+	/** Largest group number that fits the two group bytes of the record. */
+	public static final int MAX_GROUP_NUM = 0xffff;
+
+	/**
+	 * Only the low 16 bits are written, low byte first. setGroupNum refuses values that do not
+	 * fit, so the number held always matches the one sent.
 	 */
 	private int groupNum = 0x00;
 	private AirMode mode = AirMode.AUTO;
 	/**
-	 * Held in degrees but sent as an offset from 16, so 26 travels as 10.
-	 */
-	private int temperature = 0;
+	 * Held in degrees but sent as an offset from MIN_TEMPERATURE, so 26 travels as 10. Always kept
+	 * between MIN_TEMPERATURE and MAX_TEMPERATURE.
+	 */
+	private int temperature = DEFAULT_TEMPERATURE;
 	private SpeedMode speed = SpeedMode.AUTO;
 
 	/** 水平扇页调整 */
@@ -305,7 +319,15 @@
 		return groupNum;
 	}
 
+	/**
+	 * Only 0 to MAX_GROUP_NUM fits the two group bytes. A larger or negative number would be cut
+	 * to its low 16 bits and address a different group, so it is refused.
+	 */
 	public void setGroupNum(int groupNum) {
+		if (groupNum < 0 || groupNum > MAX_GROUP_NUM) {
+			throw new IllegalArgumentException("Group number out of range: "
+					+ groupNum);
+		}
 		this.groupNum = groupNum;
 	}
 
@@ -318,7 +340,7 @@
 		this.keyCode = KeyCode.MODE;
 		// 重置温度冲突
 		if (mode == AirMode.AUTO || mode == AirMode.DEHUMIDITY) {
-			this.temperature = 26;
+			this.temperature = DEFAULT_TEMPERATURE;
 		}
 	}
 
@@ -326,10 +348,32 @@
 		return temperature;
 	}
 
+	/**
+	 * Values below MIN_TEMPERATURE are stored as MIN_TEMPERATURE and values above
+	 * MAX_TEMPERATURE as MAX_TEMPERATURE, so the unit is never sent a setting it cannot take.
+	 */
 	public void setTemperature(int temperature) {
-		this.temperature = temperature;
+		this.temperature = clampTemperature(temperature);
 		// TEMP_DOWN is recorded whether the new value is higher or lower.
 		this.keyCode = KeyCode.TEMP_DOWN;
+	}
+
+	private static boolean isValidTemperature(int temperature) {
+		return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+	}
+
+	/**
+	 * Pins a temperature to the range the unit accepts, so the offset written by writeState
+	 * stays between 0 and MAX_TEMPERATURE - MIN_TEMPERATURE.
+	 */
+	private static int clampTemperature(int temperature) {
+		if (temperature < MIN_TEMPERATURE) {
+			return MIN_TEMPERATURE;
+		}
+		if (temperature > MAX_TEMPERATURE) {
+			return MAX_TEMPERATURE;
+		}
+		return temperature;
 	}
 
 	public SpeedMode getSpeed() {
@@ -490,16 +534,17 @@
 
 	@Override
 	public byte[] writeState() {
-		// Byte order: group low, group high, mode, temperature - 16, speed, three direction bytes,
-		// clock hour, on and off timer hours, key code, function flags, two timer states, minute.
-		// indoorTemp is never written.
+		// Byte order: group low, group high, mode, temperature - MIN_TEMPERATURE, speed, three
+		// direction bytes, clock hour, on and off timer hours, key code, function flags, two timer
+		// states, minute. indoorTemp is never written. The temperature offset is always between 0
+		// and MAX_TEMPERATURE - MIN_TEMPERATURE.
 		byte[] data = new byte[16];
 		int idx = 0;
 		// 成员数 16
 		data[idx++] = (byte) (groupNum & 0xff);
 		data[idx++] = (byte) ((groupNum >> 8) & 0xff);
 		data[idx++] = (byte) mode.value();
-		data[idx++] = (byte) (temperature - 16);
+		data[idx++] = (byte) (clampTemperature(temperature) - MIN_TEMPERATURE);
 		data[idx++] = (byte) speed.value();
 		data[idx++] = direct;
 		data[idx++] = autoDirect;
@@ -534,8 +579,16 @@
 			groupNum |= ((data[idx++] & 0xff) << 8);
 			// The signed byte widens to int, so unknown or negative codes take the enum's default.
 			mode = AirMode.valueOf(data[idx++]);
-			// Reverses the offset used on write: a byte of 10 gives 26 degrees.
-			temperature = data[idx++] + 16;
+			// Reverses the offset used on write: a byte of 10 gives 26 degrees. An offset outside
+			// the accepted range is logged and the previous temperature is kept, instead of
+			// decoding a byte such as 0xFF into 15 degrees.
+			int tempOffset = data[idx++];
+			if (isValidTemperature(tempOffset + MIN_TEMPERATURE)) {
+				temperature = tempOffset + MIN_TEMPERATURE;
+			} else {
+				Log.w(TAG, "Temperature offset out of range:" + tempOffset
+						+ ", for deviceId:" + getId());
+			}
 			speed = SpeedMode.valueOf(data[idx++]);
 			direct = data[idx++];
 			autoDirect = data[idx++];
